The catalogue treats every id as unrelated to every other, although some entries are plainly variants of one type. Changed and removed events are forms of the event type, and the masculine daily report is a form of the daily report. Code that filters or highlights by type, such as a timeline toggle for events, has no way to ask which ids belong together, so matching on the main id alone misses the variants. The catalogue should record this kinship and answer, for a given id, which types belong with it and whether two ids belong together.

Today each ActionType carries its id, label and resource ids plus three flags, and the static queries can resolve one id through getTypeActivity or filter the whole list by those flags. Nothing in an entry says it stands for the same kind of activity as another one. Yet init shows such pairs clearly. ACT_ID_EVENTO_ALTERADO (14) and ACT_ID_EVENTO_EXCLUIDO (15) reuse the event log image, colours and action bar icons of ACT_ID_EVENTO (8) and differ only in their label. ACT_ID_REL_DIARIO_MASC (17) is the masculine label of ACT_ID_REL_DIARIO (16), with identical resources.

The gap matters to callers that work per type. The timeline sets a toggle button for ACT_ID_EVENTO, and it probably filters posts by comparing the post's action type with that single id. A post whose type is 14 or 15 then falls outside the event filter although the user would regard it as an event. Each caller could hard-code the extra ids, but then the knowledge that 14 and 15 belong to 8 lives outside the class whose job is to describe the types, and every new variant means hunting down those places.

Someone might try to infer kinship from shared resources, comparing getImageLogRes or getColorLogRes. That fails here: ACT_ID_LEMBRETE (13) uses exactly the communication image and colours, yet a reminder is not a communication variant, and the two daily reports share colours with communication as well. So kinship has to be declared, not guessed from visuals.

I want each entry to carry the id of the type it is a variant of, a group id. For an entry that is not a variant, the group is its own id, so every type is at least in a group with itself. This needs no new table or map beside the list; it rides on the entries that init already builds, which keeps the catalogue the single source of truth and keeps catalogue order for any result.

To avoid touching all twenty-three lines in init, the existing twelve-argument constructor stays and delegates to a new private constructor with the group id placed right after the own id, passing the own id as group. Only the three variant lines change, each gaining the parent constant as second argument: ACT_ID_EVENTO for 14 and 15, ACT_ID_REL_DIARIO for 17. The comment above the constructor arguments in init gets a sentence explaining that second argument, so anyone adding a variant later sees how. I keep ACT_ID_LEMBRETE in its own group on purpose, for the reason above.

The public surface grows by a getter and setter for the group id, matching the getter and setter pair every other field has, and two static queries. The first returns the entries that share the group of the entry with the given id, that entry included, in catalogue order, built from getAllActivities like the other filters. The second answers whether two ids share a group, built on the first.

The main design question is what an unknown id gives. getTypeActivity silently falls back to the communication entry, which suits display code that must always show something. For a grouping query that fallback would be wrong: asking for the group of ACT_ID_DEVER_CASA (25), which has no entry, would answer with communication, and a filter built on it would show communication posts. So the group query scans for an exact id match itself and returns an empty list when none is found, and the pair query then answers false, even for the same unknown id twice. I state this in the doc comments so nobody assumes the getTypeActivity behaviour carries over.

Some worked values under the new lines: asking for the group of 15 finds the removed-event entry, whose group is 8, and then collects every entry with group 8 in catalogue order, giving the entries for 8, 14 and 15. Asking for the group of ACT_ID_FOTO (3) gives just the photo entry. Asking whether 17 and 16 share a group gives true; asking for 13 and 5 gives false. Under the present code none of this can be asked; the only tool is comparing ids, where 15 and 8 are simply different, and getTypeActivity(25) returns the communication entry with id 5.

Nothing existing changes behaviour. The flag filters, getTypeActivity, getAllActivities and getInstance read no group information, the field order of an entry is unchanged for callers since they see only getters, and the existing constructor keeps its exact parameter list. The three variant entries keep every resource and flag they had; only the group id differs from their own id. No stored format or server protocol involves the group, since it lives only in memory.

One edge case comes from the setters, which change the shared instances in place. If a caller uses setId on a root entry, its group id stays the old id, and the variants still point at that old id, so the group survives but the root's own id no longer matches it. Setting the group explicitly through the new setter is how a caller would keep them consistent. I do not try to couple setId and the group, since that would change what setId does today.

The class header comment says the remaining static methods filter the shared list by the flags; that becomes incomplete once a method filters by group, so I extend the sentence to mention grouping. The comment on the private constructor about parameter order still holds for both constructors.

A test should pin down that the group of 8, 14 and 15 is the same three entries in that order from any of the three ids, that 16 and 17 group together, that 13 and 5 do not, that a root type like 3 yields a one-element list holding itself, and that 25 yields an empty list and is not in a group with itself. It should also confirm that getActivitiesWithFragment, getActivitiesActionBar and getActivitiesWithComunicationFrag return the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * appears. The catalogue is created once, on the first call to getInstance, and that same list is
  * shared by every static query after it. getTypeActivity resolves an id to its entry and falls
  * back to the communication entry for any id it cannot find. The remaining static methods copy the
- * shared list and filter it by the flags, keeping the order in which init added the entries.
+ * shared list and filter it by the flags or by group, keeping the order in which init added the
+ * entries.
  */
 package br.com.quanedor.model;
 
@@ -60,6 +61,11 @@
      * entry has no such resource.
      */
     private int id, nameRes;
+    /**
+     * Id of the type this entry is a variant of; equals id for every entry that is not a variant,
+     * so each type is at least in a group with itself.
+     */
+    private int groupId;
     private int colorPendentRes;
 
     /**
@@ -112,6 +118,8 @@
         // Constructor arguments in order: id, name, list image, log image, log colour, pending
         // colour, pending error colour, action bar image, action bar selected image,
         // hasPostFragment, isComunicationFragment, mustShowInActionBar.
+        // Variants of another type pass that type's id as a second argument, right after their own
+        // id; every other entry is in a group of its own.
         actionTypes.add(new ActionType(ACT_ID_ALIMENTACAO, R.string.action_food, R.drawable.icone_lista_alimentacao, R.drawable.icone_log_alimentacao, R.color.color_alimentation, R.color.color_alimentation_pendente, R.color.color_alimentation_pendente_error, R.drawable.icone_topo_alimentacao, R.drawable.icone_topo_alimentacao_selecionado, true, false, true));
         actionTypes.add(new ActionType(ACT_ID_BANHEIRO, R.string.action_bath, R.drawable.icone_lista_banheiro, R.drawable.icone_log_banheiro, R.color.color_physiology, R.color.color_physiology_pendente, R.color.color_physiology_pendente_error, R.drawable.icone_topo_banheiro, R.drawable.icone_topo_banheiro_selecionado, true, false, true));
         actionTypes.add(new ActionType(ACT_ID_FOTO, R.string.action_photo, R.drawable.icone_lista_foto, R.drawable.icone_log_foto, R.color.color_photo, R.color.color_photo_pendente, R.color.color_photo_pendente_error, R.drawable.icone_topo_foto, R.drawable.icone_topo_foto_selecionado, true, false, true));
@@ -128,8 +136,8 @@
         actionTypes.add(new ActionType(ACT_ID_BRINCADEIRAS, R.string.action_play, 0, R.drawable.icone_log_brincadeiras, R.color.color_brincadeiras, R.color.color_brincadeiras_pendente, R.color.color_brincadeiras_pendente_error, R.drawable.icone_topo_brincadeiras, R.drawable.icone_topo_brincadeiras_selecionado, false, false, false));
         actionTypes.add(new ActionType(ACT_ID_ENTRADA, R.string.action_entry, R.drawable.icone_chegada, R.drawable.icone_chegada, R.color.color_chegada, R.color.color_chegada_pendente, R.color.color_chegada_pendente_error, R.drawable.icone_chegada, R.drawable.icone_chegada, true, false, true));
         actionTypes.add(new ActionType(ACT_ID_EVENTO, R.string.action_event, 0, R.drawable.icone_log_evento, R.color.color_evento, R.color.color_evento_pendente, R.color.color_evento_pendente_error, R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false, false, false));
-        actionTypes.add(new ActionType(ACT_ID_EVENTO_ALTERADO, R.string.action_updated_event, 0, R.drawable.icone_log_evento, R.color.color_evento, R.color.color_evento_pendente, R.color.color_evento_pendente_error, R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false, false, false));
-        actionTypes.add(new ActionType(ACT_ID_EVENTO_EXCLUIDO, R.string.action_removed_event, 0, R.drawable.icone_log_evento, R.color.color_evento, R.color.color_evento_pendente, R.color.color_evento_pendente_error, R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false, false, false));
+        actionTypes.add(new ActionType(ACT_ID_EVENTO_ALTERADO, ACT_ID_EVENTO, R.string.action_updated_event, 0, R.drawable.icone_log_evento, R.color.color_evento, R.color.color_evento_pendente, R.color.color_evento_pendente_error, R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false, false, false));
+        actionTypes.add(new ActionType(ACT_ID_EVENTO_EXCLUIDO, ACT_ID_EVENTO, R.string.action_removed_event, 0, R.drawable.icone_log_evento, R.color.color_evento, R.color.color_evento_pendente, R.color.color_evento_pendente_error, R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false, false, false));
         actionTypes.add(new ActionType(ACT_ID_LEMBRETE, R.string.action_reminder, R.drawable.icone_lista_comunicado, R.drawable.icone_log_comunicado, R.color.color_comunication, R.color.color_comunication_pendente, R.color.color_comunication_pendente_error, R.drawable.icone_topo_comunicado, R.drawable.icone_topo_comunicado_selecionado, false, false, false));
         actionTypes.add(new ActionType(ACT_ID_MEDICACAO, R.string.action_medication, R.drawable.icone_lista_medicacao, R.drawable.icone_log_medicacao, R.color.color_medication, R.color.color_medication_pendente, R.color.color_medication_pendente_error, R.drawable.icone_topo_medicacao, R.drawable.icone_topo_medicacao_selecionado, false, false, false));
         actionTypes.add(new ActionType(ACT_ID_NOTICIA, R.string.action_news, R.drawable.icone_noticia, R.drawable.icone_noticia, R.color.color_noticia, R.color.color_noticia_pendente, R.color.color_noticia_pendente_error, R.drawable.icone_noticia, 0, false, false, false));
@@ -141,7 +149,7 @@
         actionTypes.add(new ActionType(ACT_ID_CHAT, R.string.action_chat, R.drawable.icone_lista_chat, R.drawable.icone_log_chat, R.color.color_chat_log, R.color.color_chat_log_pendente, R.color.color_chat_log_pendente_error, R.drawable.icone_topo_chat, R.drawable.icone_topo_chat_selecionado, true, true, true));
 
         actionTypes.add(new ActionType(ACT_ID_REL_DIARIO, R.string.action_daily_report, R.drawable.ic_relatorio, R.drawable.ic_relatorio, R.color.color_comunication, R.color.color_comunication_pendente, R.color.color_comunication_pendente_error, R.drawable.ic_relatorio, R.drawable.ic_relatorio, false, false, false));
-        actionTypes.add(new ActionType(ACT_ID_REL_DIARIO_MASC, R.string.action_daily_report_male, R.drawable.ic_relatorio, R.drawable.ic_relatorio, R.color.color_comunication, R.color.color_comunication_pendente, R.color.color_comunication_pendente_error, R.drawable.ic_relatorio, R.drawable.ic_relatorio, false, false, false));
+        actionTypes.add(new ActionType(ACT_ID_REL_DIARIO_MASC, ACT_ID_REL_DIARIO, R.string.action_daily_report_male, R.drawable.ic_relatorio, R.drawable.ic_relatorio, R.color.color_comunication, R.color.color_comunication_pendente, R.color.color_comunication_pendente_error, R.drawable.ic_relatorio, R.drawable.ic_relatorio, false, false, false));
         return actionTypes;
     }
 
@@ -150,7 +158,16 @@
      * the field order.
      */
     private ActionType(int id, int name, int imageResource, int imageLogResource, int colorLog, int colorPendent, int colorPendentError, int imageActionBar, int imageActionBarSelected, boolean hasPostFragment, boolean isComunicationFragment, boolean mustShowInActionBar) {
+        this(id, id, name, imageResource, imageLogResource, colorLog, colorPendent, colorPendentError, imageActionBar, imageActionBarSelected, hasPostFragment, isComunicationFragment, mustShowInActionBar);
+    }
+
+    /**
+     * Same as the constructor above, with the id of the type this entry is a variant of placed
+     * right after its own id.
+     */
+    private ActionType(int id, int groupId, int name, int imageResource, int imageLogResource, int colorLog, int colorPendent, int colorPendentError, int imageActionBar, int imageActionBarSelected, boolean hasPostFragment, boolean isComunicationFragment, boolean mustShowInActionBar) {
         this.id = id;
+        this.groupId = groupId;
         this.nameRes = name;
         this.colorPendentRes = colorPendent;
         this.colorPendentErrorRes = colorPendentError;
@@ -176,6 +193,14 @@
         this.id = id;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public int getNameRes() {
         return nameRes;
     }
@@ -342,4 +367,45 @@
         }
         return actionsWithFrag;
     }
+
+    /**
+     * Entries that share the group of the entry with the given id, that entry included, in
+     * catalogue order. Unlike getTypeActivity there is no fallback: an id with no entry yields an
+     * empty list.
+     */
+    public static List<ActionType> getActivitiesInGroup(@ActivityId int id) {
+        List<ActionType> actions = getAllActivities();
+        List<ActionType> actionsInGroup = new ArrayList<ActionType>();
+        ActionType typeFind = null;
+        for (ActionType a : actions) {
+            if (a.getId() == id) {
+                typeFind = a;
+                break;
+            }
+        }
+
+        if (typeFind == null) {
+            return actionsInGroup;
+        }
+
+        for (ActionType a : actions) {
+            if (a.getGroupId() == typeFind.getGroupId()) {
+                actionsInGroup.add(a);
+            }
+        }
+        return actionsInGroup;
+    }
+
+    /**
+     * True when both ids have an entry and those entries share a group; an id with no entry matches
+     * nothing, not even itself.
+     */
+    public static boolean isSameGroup(@ActivityId int id, @ActivityId int otherId) {
+        for (ActionType a : getActivitiesInGroup(id)) {
+            if (a.getId() == otherId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
